The progress bar's indicator label can't be changed. It always shows the raw progress value followed by "%", in white at 11sp. That reads as a percentage only when the bar's max is 100. A bar with max 200 at progress 50 shows "50%" when a quarter is done. Callers also can't show other text, such as a count or "done", and can't change the colour or size to fit a light indicator image or a larger one. Callers should be able to set their own label text, colour and size. Bars that don't set anything should look exactly as they do now.

Today the label comes from a single line in onDraw. After drawing the indicator on the shifted canvas, it calls canvas.drawText with getProgress() + "%" at the centre of the indicator bounds, using mTextPaint. The paint's colour is fixed to Color.WHITE in the constructor, and its size to 11 times the display's scaledDensity. Nothing else in the class touches either value, and there is no way to affect the string. The class doc even says the indicator holds the current percentage. That is only true when getMax() is 100, because the code prints the raw progress and never divides by the max.

This is a real gap for a widget whose whole job is the labelled indicator. With max 200 and progress 50, the indicator sits a quarter of the way along, because onDraw computes scale as 50 / 200 = 0.25 for placement. The text still reads "50%". The placement and the label disagree. A caller who wants a percentage, a fraction, or a word for the finished state has no way in short of subclassing and redrawing the indicator.

I want a small, explicit hook for the label content, plus setters for the two paint properties a caller would realistically need to change. For the content, I'll add a public nested interface with one method that takes the progress and the max and returns the string to show. I pass both values rather than only the progress, because the max is exactly what a caller needs to turn the raw value into a real percentage. The bar already owns both, so the formatter doesn't need a reference back to the view. A null formatter, the default, keeps today's text of getProgress() + "%". I'll put that choice in a small private helper next to indicatorHeight(), so onDraw just asks for the text.

I considered simply fixing the default to compute a true percentage. That would change what every existing caller shows whenever their max isn't 100. The task is to add an option, not to alter the default. Existing screens set an indicator and rely on the current text, so the default string stays byte for byte the same. Another idea the code invites is a plain setter for a fixed label string. A fixed string goes stale the moment setProgress is called, though. The caller would have to remember to update it every time, while a formatter is evaluated on each draw, from the current values.

For colour and size I'll add a setter each that writes into mTextPaint and then calls invalidate(). The colour setter takes an int colour, like Paint.setColor. The size setter takes scaled pixels and multiplies by getResources().getDisplayMetrics().scaledDensity, the same unit and formula the constructor uses for its default of 11. A caller then passes 11 to get today's size back, and the text keeps following the user's font scale. A size of zero or less is meaningless for a label, so the setter ignores it rather than leaving an invisible label. This mirrors how the class clamps the bar height at zero instead of failing.

None of these setters needs requestLayout(). The text is drawn inside the indicator's bounds, and the bounds alone decide the measured height in onMeasure and the bar's share in onSizeChanged. Only setProgressIndicator changes geometry, and it keeps its own onSizeChanged, requestLayout and invalidate sequence untouched. For the new setters, invalidate() is enough to get the label repainted.

In onDraw, the text is fetched once per draw from the helper. If the formatter returns null or an empty string, drawText is skipped entirely. Passing null to drawText would throw, and an empty string would do nothing except cost a font-metrics lookup. That gives callers a clean way to show the indicator image with no text, for example at zero progress. The skip must not touch the matching canvas.restore() after the text. The save and translate for the indicator stay as they are, and restore runs whether or not text was drawn, so the canvas state stays balanced. The vertical centring, which subtracts half of ascent plus descent from exactCenterY(), is unchanged and moves inside the condition along with the metrics lookup.

Some comments become wrong and need mending. The header comment at the top says the progress value is written in the indicator's centre. That is now only the default, so it should say the label is configurable. The comment on mTextPaint says its colour, centring and size are set once in the constructor, which stops being true once the setters exist. It should say the constructor sets them and the setters may change colour and size later. The Chinese class doc should likewise describe the default text and mention that callers can change the text, colour and size. The constructor's own comment about scaled pixels stays accurate, since it describes the default.

Two examples show the difference. With max 100 and progress 40 and no formatter set, the helper returns "40%" both before and after, in white at 11sp. This is what the existing list adapters and detail screens will keep getting. With max 200 and progress 50, the bar currently prints "50%". A caller who sets a formatter returning Math.round(100f * progress / max) + "%" gets "25%", which matches the indicator's position at a quarter of the bar width. That caller's formatter has to handle max 0 itself, just as onDraw guards its own scale computation. The bar passes the values through unchanged and doesn't second-guess them.

Thread-safety stays as it is. onDraw is synchronized like the base class's, while the setters are expected to be called on the UI thread. The setters write a single reference or a paint property and then invalidate, so there's no compound state to tear. Because the formatter is called during every draw, a slow or throwing formatter would hurt drawing. I'll note in the interface doc that it should be cheap, and leave exception handling to the caller.

A test should pin down that, with no formatter, the drawn string is getProgress() followed by "%". Setting a formatter should make the next draw use its result, with both progress and max passed through. Setting the formatter back to null should restore the default. A formatter returning null or "" should draw the indicator but no text, without unbalancing the canvas. The colour setter should change mTextPaint's colour. The size setter should set the pixel size to sp times scaledDensity and ignore zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress bar with an indicator drawable above the current progress point,
- * with the progress value written in the indicator's centre. The indicator's bounds set how much
+ * with a label written in the indicator's centre. By default the label is the progress value followed
+ * by "%" in white; callers may supply their own text, colour and size. The indicator's bounds set how much
  * room it takes. onMeasure adds the indicator's height to the bar's height. onSizeChanged gives
  * the base class only the height below the indicator. onDraw shifts the canvas down by that height
  * to draw the bar, then draws the indicator in the strip above it. setProgressIndicator reruns the
@@ -19,15 +20,29 @@
 import android.widget.ProgressBar;
 
 /**
- * 水平进度条，进度位置上方画一个指示图，图中写当前百分比。
+ * 水平进度条，进度位置上方画一个指示图，图中默认写当前进度值加百分号。
+ * 调用者可以改写图中文字的内容、颜色和字号。
  * 指示图的大小取它的 bounds（由调用者设置），控件高度为进度条高度加上指示图高度。
  */
 public class SaundProgressBar extends ProgressBar {
 
+	/**
+	 * Turns the current progress and max into the text shown in the indicator. It is called on
+	 * every draw, so it should be cheap. Returning null or an empty string leaves the indicator
+	 * without text.
+	 */
+	public interface IndicatorFormatter {
+		String format(int progress, int max);
+	}
+
 	private Drawable mIndicator;
 	/**
-	 * One paint is reused by every draw; its colour, centring and size are set once in the
-	 * constructor.
+	 * Null means the default text, the progress value followed by "%".
+	 */
+	private IndicatorFormatter mFormatter;
+	/**
+	 * One paint is reused by every draw. The constructor sets its colour, centring and size, and
+	 * the indicator text setters may change the colour and size later.
 	 */
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,8 +77,43 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置指示图中文字的生成方式，传 null 恢复默认的“进度值%”。
+	 */
+	public void setIndicatorFormatter(IndicatorFormatter formatter) {
+		mFormatter = formatter;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the indicator text. The default is white.
+	 */
+	public void setIndicatorTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the indicator text in scaled pixels, the same unit the constructor uses for
+	 * its default of 11. Sizes of zero or less are ignored.
+	 */
+	public void setIndicatorTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
 	private int indicatorHeight() {
 		return mIndicator == null ? 0 : mIndicator.getBounds().height();
+	}
+
+	private String indicatorText() {
+		if (mFormatter == null) {
+			return getProgress() + "%";
+		}
+		return mFormatter.format(getProgress(), getMax());
 	}
 
 	@Override
@@ -114,12 +164,16 @@
 		// caller placed the bounds.
 		canvas.translate(left - r.left, -r.top);
 		mIndicator.draw(canvas);
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// The text uses the same shifted canvas, so the bounds centre lands on the drawn
-		// indicator. Subtracting half of (ascent + descent) centres the glyphs vertically, because
-		// ascent is negative.
-		canvas.drawText(getProgress() + "%", r.exactCenterX(),
-				r.exactCenterY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+		String text = indicatorText();
+		// Null or empty text draws the indicator alone; restore() below still runs either way.
+		if (text != null && text.length() > 0) {
+			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			// The text uses the same shifted canvas, so the bounds centre lands on the drawn
+			// indicator. Subtracting half of (ascent + descent) centres the glyphs vertically,
+			// because ascent is negative.
+			canvas.drawText(text, r.exactCenterX(),
+					r.exactCenterY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+		}
 		canvas.restore();
 	}
 
